The trade list only draws bare rows of numbers. Nothing labels the time, price, current volume, zengcang or kaiping columns. On a screen where the zengcang and kaiping columns switch on and off, a user cannot tell which figure is which. The view should be able to show a fixed title row above the list. That row should line up with the data columns, hide and show its titles together with those columns, and follow theme changes. Screens that already draw their own titles and build the view as they do today must look exactly as before.

Today the view is a horizontal LinearLayout holding a single ListView that fills it. Each row comes from the pb_gold_mx_item layout and carries five TextViews: time, price, xianshou, zengcang and kaiping. During binding, the adapter hides or shows the zengcang and kaiping cells from the showZengcang and showKaiping flags. Nothing above the list names those cells. The kaiping column is also switched at run time, because linearMx is called with the deferred-contract flag. So the number of columns a user sees can change while they watch, and no title says what each one holds.

I want a title row above the list that stays in place while the rows scroll. It has to meet four conditions. It must line up with the row cells. It must drop and restore the zengcang and kaiping titles whenever linearMx or linearXhzc change the flags. It must take the theme text colour and refresh when onThemeChanged runs. Finally, it must be optional, and off for every caller that uses the existing four-argument constructor. One of those callers probably places the view under titles it already lays out itself. Turning a header on for all callers would show two title rows there, so the old constructor must keep its present output.

For that reason I keep the four-argument constructor and have it delegate to a new five-argument one with the header off. The new constructor holds the body that exists today and adds a showHeader parameter. I also add a public method to turn the header on or off after construction, since the fragments create the view in code and may decide later. The subclass that extends this view probably calls the four-argument constructor and keeps compiling unchanged.

For alignment, I inflate the same pb_gold_mx_item layout for the header and write the titles into its existing TextViews: 时间, 价格, 现手, 增仓, 开平. Whatever widths, weights and gravity the row layout gives its cells, the header gets the same values. Titles and data therefore line up by construction. The other option is a set of TextViews built in code with guessed weights. That would drift as soon as someone edits the row layout, and I do not know its column widths anyway. Reusing the layout also needs no new resource IDs; the five IDs the adapter already uses are enough.

ListView.addHeaderView is another option. It would scroll the titles off screen with the first rows, which defeats the purpose on a ticking trade list. It would also wrap the adapter, which needs more care. A plain child of the LinearLayout, placed before the list, stays put. This means the LinearLayout must become vertical. It has no orientation set now, so it defaults to horizontal. With only the list inside, that made no difference, but a header would end up to the left of the list. I set VERTICAL in the constructor.

The list's layout params change too. It is added with MATCH_PARENT in both directions now. In a vertical layout I give it a height of 0 and a weight of 1, so it takes whatever height the header leaves. When the header is absent or GONE, the list is the only child that takes space, and the weight gives it the full height, the same as today. When the view itself is wrap_content, LinearLayout measures a weighted zero-height child by its content, so that case also behaves sensibly.

The header is created lazily. The field holding it stays null until it is first asked for. If it is turned on, it is inflated once and inserted at index 0, above the list. If it is turned off later, it is only set to GONE, so turning it back on does not inflate a second copy. A caller that never asks for a header keeps exactly one child, the list. Turning the header off before it exists does nothing.

Keeping the header in step needs one private refresh method. It colours all five title cells with c_1_6, the same fallback colour the adapter uses for row text, and sets the zengcang and kaiping title cells to VISIBLE or GONE from the current flags. The header is not bound through the adapter, so notifyDataSetChanged does not reach it. linearMx, linearXhzc and onThemeChanged therefore each call the refresh next to their existing notifyDataSetChanged call. The refresh returns at once while there is no header, so those three methods cost nothing extra for current callers. Turning the header on also runs the refresh, so it appears with the right colours and columns at once.

Order in the constructor matters. The flags must be assigned before the header is built, because the refresh reads them. The header must be added after the list is added, so that inserting at index 0 puts it above the list. onThemeChanged still runs last, as it does now, to set the first background colour. It also repaints the header once more, which is harmless. The header has no background of its own from me, so it shows the view's c_4_1 or c_4_2 background like the rows. I cannot be sure the row layout sets no background; that should probably be checked on a device.

Example one is the order page, which calls new PbGoldMxView(mActivity, true, true, false) and then linearMx(false). Today the view shows rows with time, price, xianshou and zengcang cells and no titles. After the change, that same call still builds no header and shows the same rows, because the four-argument constructor passes false. If the same screen instead uses the five-argument constructor with showHeader true, it shows 时间, 价格, 现手, 增仓 and 开平 above the rows. After linearMx(false), both the 开平 title and the kaiping cell of every row disappear.

Example two is updateData(null) on a view with a header. The records are cleared and the list shows zero rows, exactly as the comment in updateData says. The header is not part of the adapter, so it stays visible above the empty list and still shows which columns the next trades will fill.

I also fix the comments that the change affects. The file's opening comment gains a sentence on the optional header. The comment on the column flags says they are read on every row bind; it must now also say the header reads them, because the header updates through its own refresh and not through the adapter. The four-argument constructor gets a short note that it builds no header.

A test should check four things. First, the four-argument constructor yields a vertical layout with one child, the list. Second, the five-argument constructor with true puts the header at index 0, with the 增仓 and 开平 title cells visible only when their flags are set. Third, linearMx(false) and linearXhzc(false) hide the matching title cells. Fourth, turning the header off and on again keeps the child count at two rather than adding a second header.

@@ -3,7 +3,8 @@
  * zengcang and kaiping columns. updateData replaces the view's own copy of the records, and the
  * inner adapter binds rows from that copy. The two column flags are read during binding, so
  * linearMx and linearXhzc only need to change a flag and notify the adapter. onThemeChanged picks
- * the background colour from inDetailPage.
+ * the background colour from inDetailPage. An optional title row above the list reuses the row
+ * layout so its titles line up with the columns, and follows the same column flags and theme.
  */
 package com.galrero.pbmobile.customui;
 
@@ -33,12 +34,25 @@
     private final ListView listView;
     private final MxAdapter adapter = new MxAdapter();
     /**
-     * Read on every row bind, so changing it and notifying the adapter is enough to show or hide
-     * the column.
+     * Read on every row bind and by the header refresh, so changing it, notifying the adapter and
+     * refreshing the header is enough to show or hide the column.
      */
     private boolean showKaiping;
     private boolean showZengcang;
     private final boolean inDetailPage;
+    /**
+     * 表头标题，依次对应时间、价格、现手、增仓、开平列。
+     */
+    private static final String TITLE_TIME = "时间";
+    private static final String TITLE_PRICE = "价格";
+    private static final String TITLE_XIANSHOU = "现手";
+    private static final String TITLE_ZENGCANG = "增仓";
+    private static final String TITLE_KAIPING = "开平";
+    /**
+     * Title row above the list, inflated from the same row layout so its columns line up with the
+     * data rows. Null until the header is first shown; hidden later by setting it to GONE.
+     */
+    private View headerView;
 
     /**
      * @param showKaiping  是否显示开平列
@@ -46,14 +60,31 @@
      * @param inDetailPage 在行情详情页（用详情页的底色）还是下单页
      */
     public PbGoldMxView(Context context, boolean showKaiping, boolean showZengcang, boolean inDetailPage) {
+        // No header, so callers that draw their own column titles keep their layout.
+        this(context, showKaiping, showZengcang, inDetailPage, false);
+    }
+
+    /**
+     * @param showKaiping  是否显示开平列
+     * @param showZengcang 是否显示增仓列
+     * @param inDetailPage 在行情详情页（用详情页的底色）还是下单页
+     * @param showHeader   是否在列表上方显示列标题
+     */
+    public PbGoldMxView(Context context, boolean showKaiping, boolean showZengcang, boolean inDetailPage,
+                        boolean showHeader) {
         super(context);
+        // Vertical so that the header, when shown, sits above the list.
+        setOrientation(VERTICAL);
         this.showKaiping = showKaiping;
         this.showZengcang = showZengcang;
         this.inDetailPage = inDetailPage;
         listView = new ListView(context);
         listView.setDivider(null);
         listView.setAdapter(adapter);
-        addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list takes whatever height the header leaves, or all of it when there is no header.
+        addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // Needs the flags set above and the list already added, so the header goes in at index 0.
+        setHeaderVisible(showHeader);
         // Sets the first background colour, which would otherwise stay unset until a theme change.
         onThemeChanged();
     }
@@ -66,6 +97,7 @@
         // rebind triggered here.
         showKaiping = show;
         adapter.notifyDataSetChanged();
+        refreshHeader();
     }
 
     /**
@@ -74,6 +106,31 @@
     public void linearXhzc(boolean show) {
         showZengcang = show;
         adapter.notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    /**
+     * 列标题行。标题随增仓、开平列的开关一起显示或隐藏。
+     */
+    public void setHeaderVisible(boolean show) {
+        if (show && headerView == null) {
+            headerView = View.inflate(getContext(), R.layout.pb_gold_mx_item, null);
+            TextView timeTitle = headerView.findViewById(R.id.tv_gold_mx_time);
+            TextView priceTitle = headerView.findViewById(R.id.tv_gold_mx_price);
+            TextView xianshouTitle = headerView.findViewById(R.id.tv_gold_mx_xianshou);
+            TextView zengcangTitle = headerView.findViewById(R.id.tv_gold_mx_zengcang);
+            TextView kaipingTitle = headerView.findViewById(R.id.tv_gold_mx_kaiping);
+            timeTitle.setText(TITLE_TIME);
+            priceTitle.setText(TITLE_PRICE);
+            xianshouTitle.setText(TITLE_XIANSHOU);
+            zengcangTitle.setText(TITLE_ZENGCANG);
+            kaipingTitle.setText(TITLE_KAIPING);
+            addView(headerView, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (headerView != null) {
+            headerView.setVisibility(show ? View.VISIBLE : View.GONE);
+            refreshHeader();
+        }
     }
 
     public void updateData(ArrayList<PbCJListData> data) {
@@ -91,6 +148,27 @@
         // their text colours refresh.
         setBackgroundColor(PbThemeManager.getInstance().getColorById(inDetailPage ? "c_4_1" : "c_4_2"));
         adapter.notifyDataSetChanged();
+        refreshHeader();
+    }
+
+    /**
+     * The header is not bound by the adapter, so column flags and theme colours are applied to it
+     * here whenever they change.
+     */
+    private void refreshHeader() {
+        if (headerView == null) {
+            return;
+        }
+        // Same default text colour as the rows.
+        int textColor = PbThemeManager.getInstance().getColorById("c_1_6");
+        int[] titleIds = {R.id.tv_gold_mx_time, R.id.tv_gold_mx_price, R.id.tv_gold_mx_xianshou,
+                R.id.tv_gold_mx_zengcang, R.id.tv_gold_mx_kaiping};
+        for (int titleId : titleIds) {
+            TextView title = headerView.findViewById(titleId);
+            title.setTextColor(textColor);
+        }
+        headerView.findViewById(R.id.tv_gold_mx_zengcang).setVisibility(showZengcang ? View.VISIBLE : View.GONE);
+        headerView.findViewById(R.id.tv_gold_mx_kaiping).setVisibility(showKaiping ? View.VISIBLE : View.GONE);
     }
 
     private class MxAdapter extends BaseAdapter {
